The minor-photo correction screen's item list always starts empty, even when the caller already holds the children to show. Callers should be able to seed that list when building the module. The existing three-argument setup must keep working unchanged.

Today the module's constructor takes only the view, the context and the activity. `providesItemsBioTramite` always returns a fresh empty `ArrayList`. Because that binding is `@Singleton`, this one list is the `dataSet` that `providesRectifyPhotoMinorAdapter` hands to the adapter. So the adapter always starts with no rows. A caller that already has a list of `Hijo` loaded has no way to put it into the graph. It has to wait for the adapter to be filled later through `setItems`. The module is the only place that creates that list, so seeding it belongs here.

I plan a second constructor that also takes a `List<Hijo>`. The existing three-argument constructor will delegate to it with null, so `new RpmModule(rectifyPhotoMinorView, context, activity)` in the application class still compiles and still produces an empty list. I considered giving the caller's list to the graph directly, but the singleton list is shared with the adapter, which fills it later. The caller's own collection would then be changed behind its back. Instead, the constructor takes a copy, and the provider returns a fresh `ArrayList` built from that copy. The graph owns its list, and later changes by the caller to its own list do not leak in. All the generated factories call the same provider method names with the same arguments, so none of them are affected.

Edge cases: a null `initialItems` is treated like "none given" and stored as an empty list. This keeps the provider free of a null branch and means the three-argument path behaves exactly as it does now. An empty list passed in gives the same result as null. Both constructor comments and the provider comment need to say how the list starts now, because "Starts empty" stops being always true.

Examples. With `new RpmModule(view, ctx, act)`, the provider returns an empty list now and still returns an empty list after the change. With `new RpmModule(view, ctx, act, list)` where `list` holds two `Hijo`, the provider returns a new list with those two entries in the same order. If the caller then clears `list`, the provided list still has two entries. A test should pin down both cases, the null case, and that the provided list is not the same instance as the one passed in.

@@ -38,15 +38,26 @@
     private Context context;
     private RectifyPhotoMinorView view;
     private Activity activity;
+    private List<Hijo> initialItems;
 
     /**
      * These three values are returned unchanged by their providers; a null context or activity
-     * fails when that binding is first requested, not here.
+     * fails when that binding is first requested, not here. The item list starts empty.
      */
     public RpmModule(RectifyPhotoMinorView view, Context context, Activity activity) {
+        this(view, context, activity, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the provided item list starts with a copy of
+     * initialItems taken here, so the adapter can begin with rows the caller already holds.
+     * A null initialItems gives an empty list.
+     */
+    public RpmModule(RectifyPhotoMinorView view, Context context, Activity activity, List<Hijo> initialItems) {
         this.view = view;
         this.context = context;
         this.activity = activity;
+        this.initialItems = initialItems == null ? new ArrayList<Hijo>() : new ArrayList<Hijo>(initialItems);
     }
 
     @Singleton
@@ -68,12 +79,13 @@
     }
 
     /**
-     * Starts empty; as a singleton, this is the list the adapter later fills through setItems.
+     * Starts with the items handed to the constructor, or empty when none were given; as a
+     * singleton, this is the list the adapter later fills through setItems.
      */
     @Singleton
     @Provides
     List<Hijo> providesItemsBioTramite() {
-        return new ArrayList<>();
+        return new ArrayList<>(initialItems);
     }
 
     @Singleton
